Rows in the dubbing list show the pinyin and the text of each word, but tapping a word gives the screen nothing to work with: in the open row the tap is simply lost. Learners need to pick out one word, for example to hear or look it up. Let a screen register for word taps and receive the item, the word and both their positions. Underline the tapped word in both its pinyin and its text until another word is tapped, its row is collapsed or the screen stops listening. Tapping a word in a closed row should still open that row, and screens that do not register should see no change.

Each row is built from two parallel lists of views, one with the pinyin and one with the display text, and createItemView only adds them to their containers. Nothing attaches a click to an individual word. The only click near them is on rlContainer, and its handler does something only when item.selected is false. In a row that is already open, a tap on a word therefore reaches a handler that does nothing, and no listener learns which word the finger was on.

That is the gap I want to close. The information is already at hand when the row is built: both builders walk sentence.Words from 0, so index i in either list belongs to the same WordData. What is missing is a way to carry that index from the touched view to the screen. The existing interfaces pass a DubbingItem and its index, so a word callback should pass the same two things plus the WordData and the word's own index.

The first design question is what a tap on a word means in a row that is not selected. Today such a tap probably falls through the TextView to rlContainer, which collapses the selected row, drops pending callbacks and scrolls the tapped row to the top. A clickable TextView consumes the gesture, so if I only put listeners on the words, users would lose that behaviour over most of the row's area. Closed rows must keep opening from anywhere, so the word handler has to do the row's work whenever item.selected is false.

I could have the word handler call performClick on rlContainer, but that runs the platform's whole click path a second time, including its click sound. I prefer to move the three calls into one private method, openRow, and let both handlers use it. The order inside stays selectItem(-1), cancelPendingCallbacks, scrollToItemTop(position), and the test on item.selected moves along with it, so a tap on the row's own background does what it does now.

The second question is how to avoid disturbing a screen that never asks for word taps. Calling setOnClickListener makes a view clickable as a side effect, and a clickable word would take touches away from the row even with nobody listening. So after attaching the handler I set clickable explicitly to whether a listener is registered. With none, the words stay transparent to touches and the row receives them as it does today.

Registration order matters too. DubbingActivity fills the layout through setItems and registers its click listeners in separate calls, probably after the rows exist. A check made only while a row is built would leave those rows deaf to word taps. I therefore keep every word view in a list on the layout, and setOnWordClickListener walks it to switch clickability. Rows built later read the current listener in wireWordClick, so either order works. Passing null switches the words off again.

Next is feedback. The pinyin and the text of a word sit in two separate containers, each with its own views, so it is not obvious to a learner which pinyin goes with the character just tapped. Marking both views of the pair answers that. Changing the text colour is the first idea, but the builders set white text, and I would have to be sure that any other colour is readable on every row background. An underline takes the colour of the text itself, so it is readable wherever the word is. It needs only the Paint flag and leaves the other paint flags alone.

The mark needs a clear lifetime. Only one word is marked at a time, so markWord clears the old pair before underlining the new one. When selectItem collapses a selected row, the mark goes as well, because a closed row should not show a leftover selection. A call to selectItem with the index of the row that is already open does not reach the collapsing branch for that row, so the mark survives a repeated selection. Removing the listener also clears it, since nobody is left to act on it.

There is one limit I accept. If some code collapses an item directly instead of going through selectItem, the underline stays until another word is tapped or selectItem collapses a row. DubbingActivity calls expand on the first item directly, but it collapses through selectItem(-1), so I do not expect this to show in practice. Teaching the item about the layout's mark would tie the two together more tightly than the feature deserves.

A concrete case: the row at position 2 is selected, its sentence has four words, and the user taps the pinyin of the second. Under the present lines, item.selected is true, the row handler skips its body and nothing happens. With a listener registered, the word handler finds the row selected, underlines the pinyin view and the text view at index 1, and calls onWordClick with that item, Words.get(1), 2 and 1. Tapping the text view instead of the pinyin gives exactly the same call, because both share one handler.

The same tap on a closed row, say position 3 while position 2 is open, gives a different result. Today the row handler runs selectItem(-1) and scrolls row 3 to the top. With the word handler in place, item.selected is false, so openRow makes the same calls with position 3 and returns before any word is reported. Any underline in row 2 disappears, because selectItem(-1) collapses that row. A second tap, once row 3 is open, is the one that reports a word.

Tapping the same word twice marks it again and calls the listener again. I want that, because replaying a word is an obvious use and the listener is the right place to decide whether a repeat means anything. A drag that begins on a word should not count as a tap: once the scroll view takes over the gesture, the platform cancels the child's touch and no click follows. I still keep a null check around the callback, because a click already queued by the platform could arrive just after the listener is removed.

The supporting changes are small. The two builders already create a List of TextView internally but declare a wildcard of View; setting paint flags needs TextView, so I narrow their return types rather than cast. Both are private, so no caller outside is affected. The existing interfaces and setters keep their shape, and everything DubbingActivity calls today still compiles and behaves the same as long as it does not register for words.

A test should pin down four things. With no listener, the word views are not clickable. A listener set after setItems receives the right item, word and indexes from both the pinyin and the text view. A word tap in an unselected row calls no word listener and still scrolls that row to the top. Finally, the underline appears on exactly two views, moves with the next tap, and is gone after selectItem(-1) or after the listener is set to null.

@@ -12,6 +12,7 @@
 package com.teltatro.immerse.layouts;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -110,6 +111,17 @@
      * them.
      */
     private Handler uiHandler = new Handler();
+    private WordClickListener wordClickListener;
+    /**
+     * Every word view of every row, so setOnWordClickListener can switch taps on or off for rows
+     * that are already built.
+     */
+    private List<TextView> wordViews = new ArrayList<>();
+    /**
+     * The pinyin and display-text views of the word tapped last, both underlined. Empty when no
+     * word is marked.
+     */
+    private List<TextView> markedWordViews = new ArrayList<>();
 
     public interface DubbingClickListener {
         void onDubbingClick(DubbingItem dubbingItem, int i);
@@ -125,6 +137,14 @@
 
     public interface PlayClickListener {
         void onPlayClick(DubbingItem dubbingItem, int i);
+    }
+
+    /**
+     * Receives the item, the tapped word, the item's index and the word's index in its sentence.
+     * Only taps in a selected row are reported.
+     */
+    public interface WordClickListener {
+        void onWordClick(DubbingItem dubbingItem, WordData wordData, int i, int i2);
     }
 
     public interface ScrollListener {
@@ -205,28 +225,22 @@
         item.viewHolder = itemHolder;
         // Clears anything the layout file put in the container before adding one view per word.
         itemHolder.pinyinContainer.removeAllViews();
-        List<? extends View> pinyinViews = buildPinyinViews(item.sentence);
+        List<TextView> pinyinViews = buildPinyinViews(item.sentence);
         for (int i = 0; i < pinyinViews.size(); i++) {
             itemHolder.pinyinContainer.addView(pinyinViews.get(i));
         }
         itemHolder.hanyuContainer.removeAllViews();
-        List<? extends View> hanziViews = buildHanziViews(item.sentence);
+        List<TextView> hanziViews = buildHanziViews(item.sentence);
         for (int i = 0; i < hanziViews.size(); i++) {
             itemHolder.hanyuContainer.addView(hanziViews.get(i));
+            // Both lists hold one view per word in sentence order, so an index names one word.
+            wireWordClick(pinyinViews.get(i), hanziViews.get(i), item, position, i);
         }
         itemHolder.dubbingLength.setText(formatDuration(item.startTime, item.endTime));
-        // Tapping an unselected row collapses the selected one (-1 matches no index), drops
-        // pending scroll and click runnables, then scrolls this row to the top. That scroll
-        // reports the row through ItemClickListener after 250 ms. Tapping the selected row does
-        // nothing.
         itemHolder.rlContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.selected) {
-                    DubbingLayout.this.selectItem(-1);
-                    DubbingLayout.this.cancelPendingCallbacks();
-                    DubbingLayout.this.scrollToItemTop(position);
-                }
+                DubbingLayout.this.openRow(item, position);
             }
         });
         itemHolder.dubbingIcon.setOnClickListener(new OnClickListener() {
@@ -271,7 +285,7 @@
      * One TextView per word, with text from TextUtilsHelper.getDisplayText. Styling matches the
      * pinyin views except for the text size. -2 is WRAP_CONTENT, and size unit 0 is pixels.
      */
-    private List<? extends View> buildHanziViews(SentenceData sentence) {
+    private List<TextView> buildHanziViews(SentenceData sentence) {
         List<TextView> views = new ArrayList<>();
         for (int i = 0; i < sentence.Words.size(); i++) {
             WordData wordData = sentence.Words.get(i);
@@ -318,7 +332,67 @@
         return this.items.size();
     }
 
-    private List<? extends View> buildPinyinViews(SentenceData sentence) {
+    /**
+     * Tapping an unselected row collapses the selected one (-1 matches no index), drops pending
+     * scroll and click runnables, then scrolls this row to the top. That scroll reports the row
+     * through ItemClickListener after 250 ms. Tapping the selected row does nothing.
+     */
+    private void openRow(DubbingItem item, int position) {
+        if (!item.selected) {
+            this.selectItem(-1);
+            this.cancelPendingCallbacks();
+            this.scrollToItemTop(position);
+        }
+    }
+
+    /**
+     * Gives both views of one word the same click. In an unselected row the tap opens the row, as
+     * a tap beside the word does; in the selected row it marks the word and reports it.
+     */
+    private void wireWordClick(final TextView pinyinView, final TextView hanziView, final DubbingItem item, final int position, final int wordIndex) {
+        OnClickListener wordClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!item.selected) {
+                    DubbingLayout.this.openRow(item, position);
+                    return;
+                }
+                if (DubbingLayout.this.wordClickListener != null) {
+                    DubbingLayout.this.markWord(pinyinView, hanziView);
+                    DubbingLayout.this.wordClickListener.onWordClick(item, item.sentence.Words.get(wordIndex), position, wordIndex);
+                }
+            }
+        };
+        pinyinView.setOnClickListener(wordClick);
+        hanziView.setOnClickListener(wordClick);
+        // setOnClickListener makes a view clickable. Without a word listener that is undone, so
+        // the touch still reaches the row.
+        pinyinView.setClickable(this.wordClickListener != null);
+        hanziView.setClickable(this.wordClickListener != null);
+        this.wordViews.add(pinyinView);
+        this.wordViews.add(hanziView);
+    }
+
+    /**
+     * Underlines both views of one word and clears the word marked before it.
+     */
+    private void markWord(TextView pinyinView, TextView hanziView) {
+        this.clearMarkedWord();
+        this.markedWordViews.add(pinyinView);
+        this.markedWordViews.add(hanziView);
+        for (TextView view : this.markedWordViews) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void clearMarkedWord() {
+        for (TextView view : this.markedWordViews) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        this.markedWordViews.clear();
+    }
+
+    private List<TextView> buildPinyinViews(SentenceData sentence) {
         List<TextView> views = new ArrayList<>();
         for (int i = 0; i < sentence.Words.size(); i++) {
             WordData wordData = sentence.Words.get(i);
@@ -481,6 +555,8 @@
                     item.showPlayState();
                 }
             } else if (item.selected) {
+                // Words are marked only in a selected row, so the mark goes when it closes.
+                this.clearMarkedWord();
                 item.collapse();
                 item.resetState();
             }
@@ -564,6 +640,20 @@
         this.playClickListener = listener;
     }
 
+    /**
+     * May be called before or after setItems. Words take taps only while a listener is set; null
+     * hands the taps back to the row and clears the marked word.
+     */
+    public void setOnWordClickListener(WordClickListener listener) {
+        this.wordClickListener = listener;
+        for (TextView view : this.wordViews) {
+            view.setClickable(listener != null);
+        }
+        if (listener == null) {
+            this.clearMarkedWord();
+        }
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
